Callers of the payment module can pass an event name of their own with a payment request, and the cash payment path stores it in eventCallback. Nothing ever fires it. Every result only goes out as payment_event_pay_result, so a component that asked to be told under its own event name never hears back. All result reports should also trigger the caller's event with the same result map when a name was given. This covers success, fail, cancel, waiting and channel-not-supported. The existing payment_event_pay_result notification must stay exactly as it is.

Every result method in PayResultNotification ends the same way. It posts a ClosePaymentEvent, fills the shared payResultMap with result, code, name and source_component_id, and then calls AppFactory.instance().triggerEvent with the fixed name EVENT_PAYMENT_EVENT_PAY_RESULT. There are six such methods: onPayWaitting, onPaySuccess, both onPayFail overloads, onPayCancel and applyPayChannelNotSurpport. Next to mSourceComId sits a second public static, eventCallback. The file never reads it. I know the cash payment path assigns it from the request parameters under "event_callback", so the request format already carries a callback name. The module drops it on the floor, and that is the gap.

The need is plain. A component that starts a payment and names its own event wants that event fired when the payment ends. Today it has to listen for the global payment_event_pay_result and filter by source_component_id. The module was clearly meant to support the per-request event, since the parameter is parsed and stored, but the notification side never caught up.

I want to keep the existing broadcast untouched and add the callback on top. Replacing the fixed event with the callback would break every listener of payment_event_pay_result, including anything that never passes event_callback. So the fixed event is always triggered first, exactly as now. Then, only if eventCallback holds a usable name, the same payResultMap is triggered a second time under that name.

I could copy an extra if-block into each of the six methods. But the six tails are already near copies of each other, and repeating a three-line condition six times invites drift. I prefer one private static method that takes the Context, triggers EVENT_PAYMENT_EVENT_PAY_RESULT with payResultMap, and then triggers eventCallback if it applies. Each of the six methods then calls that method instead of calling triggerEvent directly. The map is filled by the caller before the call, so the helper needs no other parameters. The shared-map design means both events receive the very same object, which matches how the one event already gets it.

The guard needs some thought. A null eventCallback is the normal case for every path that never sets it, and it must mean "standard event only". An empty string comes from a request that carries the key with no value. Triggering an event with an empty name is meaningless, so I treat it like null. If a caller passes payment_event_pay_result itself as its callback, firing twice would deliver the same result twice to the same listeners. So the second trigger is skipped when the name equals EVENT_PAYMENT_EVENT_PAY_RESULT. I read the static into a local once, so the check and the trigger use the same value even if another thread assigns it in between.

Take eventCallback set to "cash_pay_done" and a call to onPaySuccess. Today, payment_event_pay_result fires with result true, code PAYMENT/PAY_SUCCESS, the localized success text and the current mSourceComId, and "cash_pay_done" never fires. With the change, payment_event_pay_result fires first with that same map. Then "cash_pay_done" fires with the identical map object. Now take eventCallback null and onPayCancel. Before and after, only payment_event_pay_result fires, with result false and code PAYMENT/PAY_CANCEL, so callers who never pass a callback see no difference.

applyPayChannelNotSurpport wraps its body in try/catch and prints any exception. The helper call stays inside that try. If mEventData is null, the exception still comes from mEventData.get before either event is triggered, so the method's comment about no result event being triggered remains true. If the second trigger itself throws there, it is caught and printed like any other failure in that block, after the standard event has already gone out. In the other five methods an exception from triggerEvent propagates as it does today. The standard event is still attempted first, so a faulty callback name cannot stop it.

Lifetime of the value is the awkward part. mSourceComId is documented as sticky: it keeps the previous payment's value until someone overwrites it. eventCallback behaves the same. The cash path overwrites it on every request, with null when the key is absent. The gold coin and wechat paths probably never touch it, so a name left over from an earlier cash payment would also fire on their results. I considered clearing eventCallback after firing it. But a payment can report onPayWaitting and later a final result, and clearing on the first report would silence the callback for the outcome that matters. So I leave the lifetime as it is and document it on the field. Callers should set it, or reset it to null, per payment, as they already must with mSourceComId.

Two comments need mending. The header comment says each result method triggers payment_event_pay_result with the map. It should now say that a non-empty eventCallback other than that name gets the same map as well. The eventCallback field gains a comment in the same style as the mSourceComId one. It says what the value is used for, when the second trigger is skipped, and that it persists until overwritten. The comment on the reason-taking onPayFail, about getErrMsg keys, is unaffected.

Nothing else moves. EVENT_PAYMENT_EVENT_PAY_RESULT, the result codes, the map keys and the messages stay the same. So does the order of the ClosePaymentEvent post relative to the result event. The public names other files use, mSourceComId, eventCallback, payResultMap and the six method signatures, are unchanged. The new method is private, so no caller has to learn a new name. The only behaviour a caller can observe is the extra event under its own name, and only when it supplied one.

A test should pin down several things. Each of the six result paths triggers payment_event_pay_result exactly once with the expected code. With eventCallback set to a custom name, the second trigger happens under that name with the same map instance and after the standard one. With eventCallback null, empty, or equal to payment_event_pay_result, exactly one trigger happens. And applyPayChannelNotSurpport with a null mEventData triggers neither event and does not throw.

@@ -2,6 +2,8 @@
  * Reports payment outcomes to the app. Each result method posts a ClosePaymentEvent on the default
  * EventBus. It then fills the shared static payResultMap with the result flag, result code,
  * localized message and source component id, and triggers payment_event_pay_result with that map.
+ * When eventCallback holds a non-empty event name other than payment_event_pay_result, the same
+ * map is then triggered under that name as well.
  * The source id comes from mSourceComId, which has to be set beforehand or null is sent; only the
  * not-supported path reads it from the event data instead.
  */
@@ -36,6 +38,12 @@
 	 * is sent again.
 	 */
 	public static String mSourceComId = null;
+	/**
+	 * Event name supplied by the caller of a payment. When it is non-empty and differs from
+	 * EVENT_PAYMENT_EVENT_PAY_RESULT, every result is also triggered under this name. Like
+	 * mSourceComId it keeps its value until it is overwritten, so it has to be set (or reset to
+	 * null) for each payment.
+	 */
     public static String eventCallback = null;
 	/**
 	 * One map is reused for every result, so each report overwrites the same keys, and
@@ -83,7 +91,7 @@
         payResultMap.put("name", getErrMsg(context, "PAY_WAITING"));
 		payResultMap.put("source_component_id", mSourceComId);
 
-		AppFactory.instance().triggerEvent(context, EVENT_PAYMENT_EVENT_PAY_RESULT, payResultMap);
+		notifyPayResult(context);
 	}
 
     /**
@@ -96,7 +104,7 @@
         payResultMap.put("code", PAYMENT_RESULT_CODE.SUCCESS);
         payResultMap.put("name", getErrMsg(context, "PAY_SUCCESS"));
 		payResultMap.put("source_component_id", mSourceComId);
-        AppFactory.instance().triggerEvent(context, EVENT_PAYMENT_EVENT_PAY_RESULT, payResultMap);
+        notifyPayResult(context);
 
 	}
 
@@ -110,7 +118,7 @@
         payResultMap.put("code", PAYMENT_RESULT_CODE.FAIL);
         payResultMap.put("name", getErrMsg(context, "PAY_FAIL"));
         payResultMap.put("source_component_id", mSourceComId);
-        AppFactory.instance().triggerEvent(context, EVENT_PAYMENT_EVENT_PAY_RESULT, payResultMap);
+        notifyPayResult(context);
 
     }
 
@@ -128,7 +136,7 @@
         payResultMap.put("name", getErrMsg(context, reason));
         payResultMap.put("source_component_id", mSourceComId);
 
-        AppFactory.instance().triggerEvent(context, EVENT_PAYMENT_EVENT_PAY_RESULT, payResultMap);
+        notifyPayResult(context);
 
 	}
 
@@ -143,7 +151,7 @@
         payResultMap.put("code", PAYMENT_RESULT_CODE.CANCEL);
         payResultMap.put("name", getErrMsg(context, "PAY_CANCEL"));
         payResultMap.put("source_component_id", mSourceComId);
-        AppFactory.instance().triggerEvent(context, EVENT_PAYMENT_EVENT_PAY_RESULT, payResultMap);
+        notifyPayResult(context);
 
     }
 
@@ -160,11 +168,24 @@
             payResultMap.put("code", PAYMENT_RESULT_CODE.NOT_SUPPORT);
             payResultMap.put("name", getErrMsg(context, "PAY_NOT_SUPPORT"));
             payResultMap.put("source_component_id", mEventData.get("source_component_id"));
-            AppFactory.instance().triggerEvent(context, EVENT_PAYMENT_EVENT_PAY_RESULT, payResultMap);
+            notifyPayResult(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Triggers payment_event_pay_result with payResultMap, then triggers the caller's own event
+     * with the same map when eventCallback is non-empty and not the standard event name.
+     */
+    private static void notifyPayResult(Context context) {
+        AppFactory.instance().triggerEvent(context, EVENT_PAYMENT_EVENT_PAY_RESULT, payResultMap);
+        String callback = eventCallback;
+        if (callback != null && callback.length() > 0
+                && !EVENT_PAYMENT_EVENT_PAY_RESULT.equals(callback)) {
+            AppFactory.instance().triggerEvent(context, callback, payResultMap);
+        }
     }
 
     @NonNull
